In the like dialog, a tile shows whether it is checked only through its colours, and whether it is unavailable only through the v_disable overlay. A screen reader user gets neither: every tile is announced as a plain, enabled item, so the chosen multiplier and the greyed-out ones sound alike. Accessibility services should learn, for each tile, that it can be checked, whether it is checked, and whether it is disabled, always in agreement with what is drawn. The look of the tiles, the rules for the overlay and the handling of taps must stay as they are.

The adapter expresses two states per tile, and both are purely visual. As its header comment says, the colours come from isCheckBox, and the v_disable overlay depends on the record's owner, its points and the checked state. The overlay code ends in setGone calls on R.id.v_disable and passes the result to nothing else. Toggling the visibility of an overlay does not mark the tile as disabled for an accessibility service, and a background or text colour does not mark it as checked. Unless the layout sets something itself, which still has to be checked, the item view reports the defaults of a View: not checkable, not checked, enabled.

The overlay decision is also not available as a value. It is spread over nested branches: one shows the overlay for one's own post after the first tile, and the other first hides it and then decides again from points and isCheckBox. If I repeated that condition for accessibility, the two copies could drift apart. So I turn the outer if into an expression that yields a Boolean named disabled. The first branch gives true, and the else branch gives item.dynamicListBean.points > 1 && !item.isCheckBox. A single setGone(R.id.v_disable, !disabled) then drives the overlay, and the same value goes to the accessibility side.

To report the states I use a View.AccessibilityDelegate on holder.itemView. The obvious alternative is to set isEnabled and isSelected on the item view, but both have side effects. A disabled view no longer runs its click listener, so a tap on an overlaid tile would stop reaching whoever handles it, and the dialog probably does handle such taps. Setting isSelected passes the state on to child views and could change any state-dependent drawable in the tile. A delegate alters only what accessibility services read, which is exactly the scope wanted here.

Another alternative is a content description that spells out the state. That would replace the text gathered from the tile's own labels, and it would need new wording with translations. The platform already has standard properties for these states, and a screen reader words them in the user's language. With those properties the free tag or the multiplier is still read from the tile, and the state is added to it.

The delegate, TileStateDelegate, fills in both AccessibilityNodeInfo and AccessibilityEvent. The node is what a screen reader inspects when the tile gets focus; the event is what is sent when something happens to the tile, and it has its own checked and enabled properties. If only the node were filled, the two could disagree. Each override calls super first, so the ordinary information about the host is kept. Enabled is only ever lowered to false when the tile is disabled, so a view that is already disabled for another reason is not reported as enabled.

Take a tile at position 2 on another user's post, with points equal to 2 and isCheckBox false. Under the present lines the else branch hides the overlay and then shows it again, because 2 > 1 and the tile is unchecked, while the node still says enabled and not checkable. Under the new lines disabled is true, setGone receives false, so the overlay is shown as before, and the node says checkable, not checked and disabled. If isCheckBox is true for the same tile, disabled is false, the overlay is hidden, and the node says checked and enabled.

One's own post needs care, because the checked state does not lift the overlay there. With createId 0 the author id is userId. If that matches the stored user_id and the position is 2, the overlay is shown even when isCheckBox is true. The new expression gives true in that case as well, so the tile is reported as checked and disabled at once, which matches what is drawn. At position 0 the condition fails, and the points rule applies as it does now.

Views are recycled, so the delegate must not keep the state of an earlier item. I create a new one on every convert call with the current item.isCheckBox and disabled, which refreshes it together with the overlay. The delegate is a small object with two Booleans and holds no reference to the item or the adapter. The class is private and the constructor of LikeFractionAdapter is untouched, so LikeDialog can go on creating it without arguments.

A test should bind tiles for the combinations of own and other post, position 0 and above, points 1 and 2, and checked and unchecked. For each one it should compare the visibility of v_disable with the enabled property of the node, and isCheckBox with its checked property. It should also rebind one holder from a disabled tile to an enabled one, and confirm that itemView.isEnabled stays true throughout. One thing to check by hand with a screen reader is whether the overlay view takes focus of its own, since that would depend on the layout.

@@ -2,10 +2,14 @@
  * Renders LikeDialogBean options as like tiles in item_like_fraction. Each tile takes its colours
  * from isCheckBox, its label from fraction (a free tag for 1, otherwise a multiplier) and its icon
  * from its position. A v_disable overlay depends on the liked record's owner, its points and the
- * tile's checked state.
+ * tile's checked state. Accessibility services are told the same checked and disabled states that
+ * the colours and the overlay show.
  */
 package com.example.home_bbs_module.adapter
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.renvenix.diagnosemodule.utils.NetRequestHelper
@@ -40,22 +44,20 @@
         val createId = item.dynamicListBean.createId
         // The author id is createId, or userId when createId is 0 or less; on one's own post every
         // tile after the first gets the overlay.
-        if (NetRequestHelper.matchesStoredValue(
+        val disabled = if (NetRequestHelper.matchesStoredValue(
                 "user_id",
                 (if (createId <= 0) item.dynamicListBean.userId else createId).toString()
             ) && holder.position > 0
         ) {
-            holder.setGone(R.id.v_disable, false)
+            true
         } else {
-            holder.setGone(R.id.v_disable, true)
             // Otherwise the overlay shows only when the record's points exceed 1 and this tile is
             // not checked; for example, points 2 on an unchecked tile shows it.
-            if (item.dynamicListBean.points > 1 && !item.isCheckBox) {
-                holder.setGone(R.id.v_disable, false)
-            } else {
-                holder.setGone(R.id.v_disable, true)
-            }
+            item.dynamicListBean.points > 1 && !item.isCheckBox
         }
+        holder.setGone(R.id.v_disable, !disabled)
+        // Set on every bind, so that a recycled tile never reports the state of an earlier item.
+        holder.itemView.setAccessibilityDelegate(TileStateDelegate(item.isCheckBox, disabled))
         when (holder.position) {
             0 -> {
                 holder.setBackgroundResource(R.id.iv_img, R.drawable.ic_like_1)
@@ -74,4 +76,28 @@
             }
         }
     }
+
+    // Changes only what accessibility services read. The view itself stays enabled, so taps on a
+    // tile under the overlay are delivered as before.
+    private class TileStateDelegate(
+        private val checked: Boolean,
+        private val disabled: Boolean
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = checked
+            if (disabled) {
+                info.isEnabled = false
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = checked
+            if (disabled) {
+                event.isEnabled = false
+            }
+        }
+    }
 }
